Every time the packs screen is recreated, for example on rotation or when the system restores it, it reads the whole packs JSON again and inserts every pack into the database again on the main thread. This happens before the list can appear. A recreated screen should reuse the packs it already loaded, with their ids, so the list comes back quickly. A fresh launch must behave exactly as today.

Right now `onCreate` always calls `JSONHelper.readPacks(this)` and then runs `PackDAO.getInstance().insert(pack, this)` once for each pack, writing the returned row id back with `setId`. All of it runs on the main thread before `setContentView` has anything to show in `pack_list_view` and `recycler_view`. `onCreate` runs again on every configuration change and on every state restore. So one rotation costs a full JSON parse and one database write per pack, and the only result is a list the activity already had a moment earlier. That is the expensive part of bringing this screen back, and nothing about the result changes between the two runs.

The list is already in a form the framework can carry across recreation. `LevelSelectionActivityNew` reads the pack back through `getSerializableExtra`, so `Pack` is Serializable and an `ArrayList<Pack>` can go into the saved-state Bundle as it is. I keep the list in a field, save it in `onSaveInstanceState`, and in `onCreate` take it back from `savedInstanceState` when it is there. The JSON and DAO path then runs only on a fresh create. I considered a static, process-wide copy of the list so that repeated visits from `MainActivity` would also skip the work. But the ids come from database inserts, and a static copy would outlive the database in tests and could hand out stale ids. Saved state is tied to this activity's own history, so it avoids that risk.

Restoration has to be tolerant. When `savedInstanceState` is null, which is what a normal launch and Robolectric's `setup()` give, the helper returns null and the old path runs unchanged. If the key is missing or holds something other than an `ArrayList`, it also falls back to loading, so a bad bundle never leaves the screen empty. After process death the restored ids still refer to rows written before, because the database persists. The lambda for `MyRecyclerViewAdapter` reaches the packs only through `adapter.getItem(i)` and never captures the list, so turning the local into a field is safe. The class header comment and the comment on the insert loop have to say that the load now happens on a fresh create only.

Here is an example. A pack whose insert returns row id 3 gets id 3 on the first create, as it does now. After one rotation, the present code parses the JSON again and inserts that pack a second time, taking whatever id the second insert returns. With the change, the pack comes back from the Bundle still holding id 3, and no database call is made. Two rotations now cost no JSON parse and no inserts, where today they cost two parses and two rounds of inserts over every pack.

A test should build the activity with Robolectric, record the id and name of each adapter item, call `recreate()`, and check that the items match in the same order. It should also check that a click on index 1 after recreation still sends the "6x6 Pack" under `PACK_EXTRA`, as the existing test expects on a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Lists the game's packs and opens level selection for the one the user picks. On create, the
- * packs are read from JSON and each is inserted through PackDAO, and the returned row id is
- * written back onto the pack. The same list feeds a ListView and a RecyclerView. A click in either
+ * Lists the game's packs and opens level selection for the one the user picks. On a fresh create,
+ * the packs are read from JSON and each is inserted through PackDAO, and the returned row id is
+ * written back onto the pack. A recreated screen takes the same list back from its saved state
+ * instead. The same list feeds a ListView and a RecyclerView. A click in either
  * one passes the pack at that index to LevelSelectionActivityNew under PACK_EXTRA. A banner ad is
  * loaded once and hidden whenever the screen starts while offline. The MediaPlayer plays when the
  * back button is pressed.
@@ -39,7 +40,9 @@
      * Intent extra key under which the chosen Pack travels to the level selection screen.
      */
     public final static String PACK_EXTRA = "PACK_EXTRA";
+    private static final String STATE_PACKS = "STATE_PACKS";
     private PacksListAdapter adapter;
+    private ArrayList<Pack> packs;
 
     private MediaPlayer mp;
     private AdView mAdView;
@@ -55,11 +58,15 @@
         setContentView(R.layout.packs_layout);
         // Initialise our MediaPlayer with our raw Audio File
         mp = MediaPlayer.create(this, R.raw.back);
-        ArrayList<Pack> packs = JSONHelper.readPacks(this);
-        for (Pack pack : packs) {
-            // The insert result is narrowed from long to int, so a returned row id of 3 sets the
-            // pack's id to 3. The ids are set before either adapter gets the list.
-            pack.setId((int) PackDAO.getInstance().insert(pack, this));
+        packs = restorePacks(savedInstanceState);
+        if (packs == null) {
+            packs = JSONHelper.readPacks(this);
+            for (Pack pack : packs) {
+                // The insert result is narrowed from long to int, so a returned row id of 3 sets
+                // the pack's id to 3. The ids are set before either adapter gets the list. This
+                // only runs on a fresh create; a recreated screen keeps the ids it saved.
+                pack.setId((int) PackDAO.getInstance().insert(pack, this));
+            }
         }
         adapter = new PacksListAdapter(this, packs);
         ListView lv = findViewById(R.id.pack_list_view);
@@ -88,6 +95,27 @@
         // shown.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already carries the row ids from the first insert, so a recreated screen can
+        // reuse it without parsing the JSON or writing to the database again.
+        outState.putSerializable(STATE_PACKS, packs);
+    }
+
+    /**
+     * Returns the packs saved by a previous instance, or null when there are none and the list
+     * has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Pack> restorePacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PACKS);
+        return saved instanceof ArrayList ? (ArrayList<Pack>) saved : null;
     }
 
     @Override
